The lobby share popup can only be opened through six fixed methods, one per event. Code that learns which event to share at run time, for example as a name from a notification, has to repeat its own switch over those methods, and an event name it does not handle is easy to drop silently. We want one public way to open the popup by event name ("4", "5", "2000", "5000", "bonus", "tell"). It should report whether the name is known, and for unknown names it should leave the window closed. The existing methods must keep working exactly as today.

Today each of the six public methods, Share_2000 through Share_Tell, does the same four things in the same order: it sets the icon sprite, reads a localized message with Strings.Get, stores a picture URL in the shared picture field and calls Show. The six differ only in which sprite, which string key and which URL they pick. The naming is already regular: sprite "share-X" from the "lobby" atlas, string key "share-X" and a URL field share_X_url, where X is "4", "5", "2000", "5000", "bonus" or "tell".

The gap is that the choice of event is fixed at compile time. The only way to reach the window is to call one of the six methods by name. A caller that gets the event as data has to map that value onto the six methods itself, and every such caller repeats the mapping. When a new event is added later, each of those switches has to grow as well. A name the caller does not expect is either ignored with no signal or sent to the wrong method. The window is the natural owner of the mapping, since it already holds the sprites and URLs the mapping needs.

I want a public Share(String event) that takes the same short names the string keys use, opens the window for a known name and returns true. For an unknown name it returns false without touching anything. The boolean lets the caller log or fall back without first checking the name against a list of its own. I keep the existing methods, including their exact names, because outside code calls them. One test constructs the window, calls Share_Tell and checks that ShowShareList receives Strings.Get("share-tell") and the public share_tell_url, so that path must behave the same.

To avoid a seventh copy of the four-step body, I pull the body into a private ShowEvent(Sprite, String, String). Each Share_* method becomes a single call to it with its own sprite, key and URL, and Share(String) calls it too. That way the named methods and the by-name path cannot drift apart. I considered building the sprite and string key from the name on each call, for example calling GetSprite("lobby", "share-" + event) inside Share. I reject that for two reasons. It would load sprites outside the constructor, while the constructor's comment says they are loaded once and the methods only swap references. It would also accept any name that happens to resolve, with no clean way to say "unknown".

So the constructor fills two HashMaps right after the six sprites are loaded: eventSprites from name to sprite, and eventUrls from name to URL. The string key is still derived as "share-" plus the name. That matches all six existing keys exactly, so no third map is needed. Filling the maps after the GetSprite calls matters because the sprite fields are still null before then. The maps are final instance fields with explicit type arguments, which is the conservative generic style for this kind of code.

Share(String) decides whether a name is known with eventUrls.containsKey, not by a null check on the sprite. If GetSprite ever returned null for a missing asset, a null-check test would turn a real event into "unknown". With containsKey the window still opens exactly as Share_X would, null icon and all. A null argument is also safe: HashMap.containsKey(null) simply returns false here, because no null key is ever stored, so I only need the explicit null test to keep the intent readable. Matching is exact and case-sensitive. "Bonus" is not "bonus", which keeps the names the same as the string keys. I would rather not guess at normalisation.

An unknown name must not change message or picture. SendRequest reads both when the button is tapped, so clobbering them would make a still-open window share the wrong thing. Because Share returns before calling ShowEvent, both fields and the icon keep whatever the last successful share set. Show is also not called, so no window is pushed.

Take Share("bonus") as an example. Under the new lines, containsKey("bonus") is true. ShowEvent sets the icon to share_bonus, message to Strings.Get("share-bonus") and picture to share_bonus_url, then Show copies the message into the text item and shows the window. Share returns true, and a tap on the button then calls ShowShareList with that message and URL. This is exactly what Share_Bonus produces both before and after the change.

Now take Share("jackpot"). Nothing like it exists today, so such a caller would need its own switch with a default branch. Under the new lines containsKey is false, Share returns false, and Strings.Get, ShowEvent and Show are never reached. If the window was previously opened with Share_4, its message and picture are still the "share-4" ones.

Several comments describe the old shape and would become false, so they must be corrected. The note on the URL fields says each Share_* method picks one URL, and now Share by name does too. The note on message and picture says every Share_* method sets them before Show, and now ShowEvent sets them on behalf of both entry points, except when a name is unknown. The note on Show says every Share_* method assigns message first, and that is now ShowEvent's job. The comment above the Share_* methods spells out the order of steps. I rewrite it to say they delegate to ShowEvent, which keeps that order. I also need imports for java.util.HashMap and java.util.Map. The file has no java.util import yet, so they go first in their own group.

A test should pin down four things. Share("tell") returns true and, after a tap, ShowShareList receives Strings.Get("share-tell") and share_tell_url, exactly like the existing Share_Tell check. Share("unknown") and Share(null) both return false and never ask the screens to show the window. After Share_4 followed by Share("unknown"), a tap still shares the "share-4" message and URL. And each of the six names opens with the same sprite and URL as its Share_* counterpart, so the maps cannot silently disagree with the named methods.

@@ -5,6 +5,9 @@
  * button hands the stored message and URL to the platform dialogs, which offer the share targets.
  */
 package com.synoza.slotoboom.lobby.windows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -20,8 +23,8 @@
 public class ShareWindow extends CucWindow {
 	
 	/**
-	 * Picture URLs passed along with the message when sharing; each Share_* method picks exactly
-	 * one of them.
+	 * Picture URLs passed along with the message when sharing; each Share_* method, and Share for
+	 * the matching event name, picks exactly one of them.
 	 */
 	private final String share_2000_url = "http://media.example/share-2000";
 	private final String share_4_url = "http://media.example/share-4";
@@ -36,8 +39,16 @@
 	public static final String share_tell_url = "http://media.example/share-tell";
 	
 	/**
-	 * Set together by every Share_* method before Show; SendRequest reads both, so the button
-	 * shares whichever event was shown last.
+	 * Icon and picture URL for each event name accepted by Share(String), filled in the
+	 * constructor; the message key is "share-" followed by the same name.
+	 */
+	private final Map<String, Sprite> eventSprites = new HashMap<String, Sprite>();
+	private final Map<String, String> eventUrls = new HashMap<String, String>();
+	
+	/**
+	 * Set together by ShowEvent, for every Share_* method and for Share with a known event name,
+	 * before Show; SendRequest reads both, so the button shares whichever event was shown last.
+	 * An unknown event name leaves both unchanged.
 	 */
 	private String message, picture;
 	
@@ -70,6 +81,22 @@
 		share_bonus = Cuc.Resources().GetSprite("lobby", "share-bonus");
 		share_tell = Cuc.Resources().GetSprite("lobby", "share-tell");
 		
+		// Filled after the sprites are loaded, so Share(String) picks the same references as the
+		// Share_* methods.
+		eventSprites.put("4", share_4);
+		eventSprites.put("5", share_5);
+		eventSprites.put("2000", share_2000);
+		eventSprites.put("5000", share_5000);
+		eventSprites.put("bonus", share_bonus);
+		eventSprites.put("tell", share_tell);
+		
+		eventUrls.put("4", share_4_url);
+		eventUrls.put("5", share_5_url);
+		eventUrls.put("2000", share_2000_url);
+		eventUrls.put("5000", share_5000_url);
+		eventUrls.put("bonus", share_bonus_url);
+		eventUrls.put("tell", share_tell_url);
+		
 		text = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_HELP_TEXT));
 		text.SetColor(Color.WHITE);
 		
@@ -98,7 +125,8 @@
 	}
 	
 	/**
-	 * Reads message, so the caller must assign it first, as every Share_* method does.
+	 * Reads message, so the caller must assign it first, as ShowEvent does for every Share_* method
+	 * and for Share by name.
 	 */
 	private void Show() {
 		text.SetText(message);
@@ -107,61 +135,57 @@
 	}
 	
 	/**
-	 * Each Share_* method follows the same order: set the icon, set message and picture, then
-	 * Show, which copies message into the text item.
+	 * Sets the icon, then message and picture, then calls Show, which copies message into the
+	 * text item.
 	 */
-	public void Share_2000() {
-		icon.SetSprite(share_2000);
+	private void ShowEvent(Sprite sprite, String messageKey, String url) {
+		icon.SetSprite(sprite);
 		
-		message = Strings.Get("share-2000");
-		picture = share_2000_url;
+		message = Strings.Get(messageKey);
+		picture = url;
 		
 		Show();
 	}
 	
+	/**
+	 * Shows the window for the event with the given name: "4", "5", "2000", "5000", "bonus" or
+	 * "tell", matching the Share_* methods. Names are case-sensitive. Returns false and leaves
+	 * the window, message and picture untouched when the name is null or unknown.
+	 */
+	public boolean Share(String event) {
+		if (event == null || !eventUrls.containsKey(event)) {
+			return false;
+		}
+		
+		ShowEvent(eventSprites.get(event), "share-" + event, eventUrls.get(event));
+		return true;
+	}
+	
+	/**
+	 * Each Share_* method hands its own sprite, message key and picture URL to ShowEvent.
+	 */
+	public void Share_2000() {
+		ShowEvent(share_2000, "share-2000", share_2000_url);
+	}
+	
 	public void Share_4() {
-		icon.SetSprite(share_4);
-		
-		message = Strings.Get("share-4");
-		picture = share_4_url;
-		
-		Show();
+		ShowEvent(share_4, "share-4", share_4_url);
 	}
 	
 	public void Share_5() {
-		icon.SetSprite(share_5);
-		
-		message = Strings.Get("share-5");
-		picture = share_5_url;
-		
-		Show();
+		ShowEvent(share_5, "share-5", share_5_url);
 	}
 	
 	public void Share_5000() {
-		icon.SetSprite(share_5000);
-		
-		message = Strings.Get("share-5000");
-		picture = share_5000_url;
-		
-		Show();
+		ShowEvent(share_5000, "share-5000", share_5000_url);
 	}
 	
 	public void Share_Bonus() {
-		icon.SetSprite(share_bonus);
-		
-		message = Strings.Get("share-bonus");
-		picture = share_bonus_url;
-		
-		Show();
+		ShowEvent(share_bonus, "share-bonus", share_bonus_url);
 	}
 	
 	public void Share_Tell() {
-		icon.SetSprite(share_tell);
-		
-		message = Strings.Get("share-tell");
-		picture = share_tell_url;
-		
-		Show();
+		ShowEvent(share_tell, "share-tell", share_tell_url);
 	}
 
 }
